In CompletedOrderUseCase, toState is hard to follow. One branch of what should be a simple mapping from fetch result to state also records the order, builds two cart writes and joins them. Both cart writes repeat the same wrapping and the same scheduler choice, and fully qualified library and result names bury the logic further. Make the mapping readable at a glance, state the way a cart write is run only once, and shorten the names. Results, ordering, schedulers, error handling and everything callers use must stay exactly as they are.

The method toState has a small job: a fetch result comes in and an observable of a state goes out. Two of its three outcomes are one-liners, an Error state for a failed fetch and Loading for everything else. The Success outcome is different, because it assembles the whole closing sequence for an order inside the branch. The reader has to get through order recording, a transaction, an item clear, a merge and a conversion to an observable before discovering that the other two cases are trivial.

Inside that branch there is also real duplication. The configuration reset and the item clearing are each built with fromAction and then moved to cartResetUseCase.schedulers.io(). The only thing that differs is the work itself. Someone who changes how cart writes are scheduled has to notice both chains, and if one is missed the two halves of the reset quietly run under different rules.

The third irritation is naming. Observable, Completable, ObservableTransformer and TimeUnit are all spelled with their packages in the middle of expressions, and the result type is reached through CompletedOrderFetcher each time it is tested or cast. The Error return is the worst case, since the result type's full path sits inside a cast inside a constructor call inside a qualified just. Plain imports fix this, and I see no clash: this class declares Action, CompletedOrderState and the states nested in it, none of which share a simple name with what I import.

My plan is to leave toState as the mapping only and to give the Success work its own method, finishOrder, which records the order and then waits for the cart. The cart part becomes resetCart, and the repeated wrapping becomes cartWrite, which takes the work and returns it deferred on the cart's io scheduler. All three are private, so the surface other code sees does not grow. The call to observeOrderStatus still happens while toState builds its return value, just one call deeper.

I considered stopping at a local variable for the scheduler inside the branch. That would drop one repeated expression but leave the fromAction and subscribeOn pairing written twice and the branch as long as before. I also considered folding both writes into one action, which would be shorter still. That changes behaviour, because the two are merged today so that they can run alongside each other, and a failure in the first would then prevent the second from being attempted at all.

One trap is the pair of schedulers. Recording the order subscribes on this.schedulers.io(), while both cart writes subscribe on this.cartResetUseCase.schedulers.io(). They look alike and may well resolve to the same thing at runtime, but that depends on how the collaborators are wired, so I do not assume it. The shared helper therefore covers only the two cart writes, and the recording step keeps its own subscribeOn in finishOrder.

Another detail is the parameter type of the helper. The library's functional interface is called Action, and this class already has a nested Action that carries the url. An import would be shadowed by the nested class, so that one parameter stays fully qualified, with a short comment saying why. Renaming the nested class is out of the question, because the checkout view model and the completed orders source both construct it.

Deferral has to survive the move. The configuration reset is a lambda, so the transaction is opened and the ConfigurationReset created only on subscription, which andThen delays until the order has been recorded. The item clear is a bound method reference, so itemQueries is read while the chain is being built and clear runs later. Passing the same lambda and the same reference through a parameter keeps both timings as they are.

Take a Success result carrying some order A. Under the present lines the chain records A, then runs the configuration transaction and the item clear merged, and then emits Success(A). Under the new lines toState hands A to finishOrder, which builds the same recording step, appends the merged completable from resetCart and emits Success(A) at the same point. If recording A fails, andThen never subscribes to the reset in either form, so the cart keeps its contents and the subscriber gets the error.

Take instead a poll whose fetches give Idle, Idle and then an error result with exception e. Now the Idle values become Loading twice, with a 500 ms delay before each refetch, and the last result ends the polling and becomes Error(e) without touching the cart. The new lines give the same three states. In transformer only the spelling of its return type, of TimeUnit and of the Idle check changes; the delay, the scheduler from getAccentColor() and the takeUntil condition are untouched, so I leave that chain in one piece.

For compatibility, transformer and toState keep their visibility, parameters and return types, since an import changes only how a type is written. Existing callers that compose transformer() and check for Success or Loading compile and behave as before. The comment on the cartResetUseCase field does need care: it says toState uses the DAOs and the scheduler, which stops being accurate once that work lives in resetCart and cartWrite, so it should name those instead.

No new behaviour needs a test, but a few properties are worth pinning because this structure makes them easy to break later. A Success should be emitted only after both cart writes finish. A failed recording should leave both writes unrun. With distinct schedulers supplied, the recording should subscribe on one and the cart writes on the other. An Error result should keep the same exception instance, and an Idle result should yield the shared Loading instance, which matters because Loading is compared by identity.

@@ -13,8 +13,15 @@
 
 import app.zalvevel.CartManager;
 import app.zalvevel.CompletedOrderFetcher;
+import app.zalvevel.CompletedOrderFetcher.CompletedOrderResult;
 
 import app.orderstatus.OrderStatusUseCase;
+
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+
+import java.util.concurrent.TimeUnit;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +32,8 @@
     public final CartManager cartRepository;
     public final CompletedOrderFetcher completedOrderRepository;
     /**
-     * Supplies the configuration DAO, the item DAO and the io scheduler that toState uses to reset
-     * the cart once an order is fetched.
+     * Supplies the configuration DAO, the item DAO and the io scheduler that resetCart and
+     * cartWrite use to reset the cart once an order is fetched.
      */
     public final CartResetUseCase cartResetUseCase;
     public final OrderStatusUseCase recentlyCompletedOrderHelper;
@@ -168,7 +175,7 @@
      * refetched every 500 ms while the fetch is Idle (IxleTraFunctions kind 15), and the first other result becomes
      * a state (SwitchingActionFunction kind 9, with this class's names).
      */
-    public final io.reactivex.ObservableTransformer<Action, CompletedOrderState> transformer() {
+    public final ObservableTransformer<Action, CompletedOrderState> transformer() {
         // The outer switchMap disposes the polling for an earlier url as soon as a new Action
         // arrives, so only the newest url is polled. Idle results are not filtered out: each one
         // passes takeUntil and becomes a Loading state. Example: fetches returning Idle, Idle,
@@ -176,8 +183,8 @@
         // refetch waits 500 ms on the scheduler from schedulers.getAccentColor(). An Error result
         // also stops the polling.
         return upstream -> upstream.switchMap(action -> this.completedOrderRepository.fetchCompletedOrder(action.url).toObservable()
-                .repeatWhen(completions -> completions.delay(500L, java.util.concurrent.TimeUnit.MILLISECONDS, this.schedulers.getAccentColor()))
-                .takeUntil(result -> !(result instanceof CompletedOrderFetcher.CompletedOrderResult.Idle))
+                .repeatWhen(completions -> completions.delay(500L, TimeUnit.MILLISECONDS, this.schedulers.getAccentColor()))
+                .takeUntil(result -> !(result instanceof CompletedOrderResult.Idle))
                 .switchMap(this::toState));
     }
 
@@ -186,33 +193,49 @@
      * from the cart), then the cart configuration is reset and its items cleared side by side, and Success follows.
      * A failed fetch is an Error state; Idle is Loading.
      */
-    public final io.reactivex.Observable<CompletedOrderState> toState(CompletedOrderFetcher.CompletedOrderResult result) {
-        if (result instanceof CompletedOrderFetcher.CompletedOrderResult.Success) {
-            final CompletedOrder order = ((CompletedOrderFetcher.CompletedOrderResult.Success) result).order;
-            // andThen subscribes to the reset only after handleOrder completes. If handleOrder
-            // fails, the reset is skipped and the stream receives that error instead of Success.
-            final io.reactivex.Completable handleOrder = this.recentlyCompletedOrderHelper.observeOrderStatus(order)
-                    .subscribeOn(this.schedulers.io());
-            // The seven configuration writes run inside one SQLDelight transaction so they are
-            // applied together. fromAction defers the work until subscription, on the io
-            // scheduler.
-            final io.reactivex.Completable resetConfig = io.reactivex.Completable.fromAction(() -> this.cartResetUseCase.configurationQueries
-                    .transaction(false, new ConfigurationReset(this.cartResetUseCase))).subscribeOn(this.cartResetUseCase.schedulers.io());
-            // Item clearing is a separate Completable so mergeWith can run it alongside the
-            // configuration reset. Success is emitted only after both complete, and an error from
-            // either one reaches the stream instead.
-            final io.reactivex.Completable clearItems = io.reactivex.Completable.fromAction(this.cartResetUseCase.itemQueries::clear)
-                    .subscribeOn(this.cartResetUseCase.schedulers.io());
-            return handleOrder.andThen(resetConfig.mergeWith(clearItems))
-                    .toSingleDefault((CompletedOrderState) new CompletedOrderState.Success(order))
-                    .toObservable();
+    public final Observable<CompletedOrderState> toState(CompletedOrderResult result) {
+        if (result instanceof CompletedOrderResult.Success) {
+            return this.finishOrder(((CompletedOrderResult.Success) result).order);
         }
         // A failed fetch becomes an Error state with the same exception, and the cart is left
         // untouched.
-        if (result instanceof CompletedOrderFetcher.CompletedOrderResult.Error) {
-            return io.reactivex.Observable.just(new CompletedOrderState.Error(((CompletedOrderFetcher.CompletedOrderResult.Error) result).exception));
+        if (result instanceof CompletedOrderResult.Error) {
+            return Observable.just(new CompletedOrderState.Error(((CompletedOrderResult.Error) result).exception));
         }
         // Every other result, Idle included, is reported as Loading.
-        return io.reactivex.Observable.just(CompletedOrderState.Loading.instance);
+        return Observable.just(CompletedOrderState.Loading.instance);
+    }
+
+    /**
+     * Records the order, then resets the cart, and emits Success once both are done.
+     */
+    private Observable<CompletedOrderState> finishOrder(CompletedOrder order) {
+        // andThen subscribes to the reset only after handleOrder completes. If handleOrder
+        // fails, the reset is skipped and the stream receives that error instead of Success.
+        final Completable handleOrder = this.recentlyCompletedOrderHelper.observeOrderStatus(order)
+                .subscribeOn(this.schedulers.io());
+        return handleOrder.andThen(this.resetCart())
+                .toSingleDefault((CompletedOrderState) new CompletedOrderState.Success(order))
+                .toObservable();
+    }
+
+    /**
+     * Resets the configuration and clears the items side by side. Completes after both, and an
+     * error from either one is passed on instead.
+     */
+    private Completable resetCart() {
+        // The seven configuration writes run inside one SQLDelight transaction so they are
+        // applied together.
+        final Completable resetConfig = this.cartWrite(() -> this.cartResetUseCase.configurationQueries
+                .transaction(false, new ConfigurationReset(this.cartResetUseCase)));
+        return resetConfig.mergeWith(this.cartWrite(this.cartResetUseCase.itemQueries::clear));
+    }
+
+    /**
+     * Defers write until subscription, on the cart's io scheduler. The parameter type is
+     * qualified because Action alone means the nested request class here.
+     */
+    private Completable cartWrite(io.reactivex.functions.Action write) {
+        return Completable.fromAction(write).subscribeOn(this.cartResetUseCase.schedulers.io());
     }
 }
